The set-count subcommand does not stop when the selected animatronic is currently active. It sends the player the already-active notice and skips the confirmation, but then writes the new per-frame value to the file anyway. A change the player was told did not happen quietly takes effect later.

The same command can also store a per-frame value of zero. This happens when the requested count is smaller than the number of frames, which leaves the animatronic with nothing to spread across its frames.

When the animatronic is active, nothing should be saved. A count the command accepts should never store zero per frame.

Once the selection, argument count, integer check and minimum of 6 have passed, the command works in this order. It loads the selected animatronic's config and parses the count. It computes the per-frame value as the count divided by the size of the string list stored under messages[3] plus the selection plus messages[10], with that size floored at 1. Then comes a labelled notify block. If the selection is in the active names, the command sends the notice built from messages[1] and messages[5] and breaks out. Otherwise it calls DeleteAnimatronicCommand.removeReferences and sends the confirmation built from messages[12], messages[8] and messages[6]. After the block it always sets the value under messages[3] plus the selection plus messages[7] and saves the file.

The break only leaves the notify block, not the method, so the set and save run in both branches. The active branch is shaped like a refusal: it skips the reference cleanup and skips the confirmation. It is probably the same "stop it first" guard the delete command uses. Yet the value is persisted regardless. The player gets a notice that implies nothing changed while the file has changed, and it happens without the reference cleanup the normal path does. That is the first defect.

The second defect is in the arithmetic. The minimum-of-6 check applies to the total count, not to the per-frame share. Integer division truncates, so any count below the number of frames gives zero. With 10 frames and a count of 8, the check passes because 8 is not below 6, and then 8 / 10 stores 0. The player still gets a confirmation quoting 8.

For the active case, the branch should leave the method right after sending its notice. I keep the notice text and its order exactly as they are. To make this natural, I move the active check ahead of loading the config and computing the value. Nothing is read or written for an animatronic that is refused.

I follow the file's convention of guarding with if (flag == 0) and returning inside such a guard, as every other return in this method already does. Moving the check earlier also removes the need for the notify label entirely.

An alternative is to keep the label and add a second flag that skips the save. But that spreads one decision across two places, and the early return reads more plainly.

For the zero case I considered two options. One is rejecting counts below the frame count with the existing too-low message messages[11]. That message is probably worded around the fixed minimum the command already enforces, so it would mislead a player whose count is above that minimum. Instead I clamp the per-frame value to at least 1 with Math.max. A count the command accepts then always gives every frame something. Counts at or above the frame count are unaffected because the quotient is already at least 1.

I keep the frame count in its own local. That keeps the floor-at-1 divisor readable next to the new floor-at-1 result.

I also move the confirmation message after the save. That way the player is told of success only once the file has been written. If saving throws, the player no longer sees a success line for a value that never landed.

The reference cleanup stays before the write, as it was. It still runs only on the non-active path. The set key, the saved value for ordinary inputs, and all message texts stay the same. The callers only construct the command and register it under its name, and getName is untouched.

Some examples show the difference. Take a non-active animatronic with 4 frames and a count of 12. Before and after, the player gets the confirmation and 3 is stored. Now take the same animatronic while it is active. Today the player sees the active notice and 3 is still saved. After the change the player sees the same notice and the file is not touched. For a non-active animatronic with 10 frames and a count of 8, today 0 is stored. After the change 1 is stored, followed by the usual confirmation.

Tests should pin down a few things. For an active selection, the saved value must be unchanged and removeReferences must not be called. A count below the frame count must store 1. A count that divides evenly must store the exact quotient. An animatronic with an empty frame list must store the full count, since the divisor is floored at 1. For a non-active selection, the confirmation must still be the last message sent.

@@ -142,28 +142,29 @@
                                     }
                                     name = AnimatronicStands.selected.get(sender);
                                 }
+                                String selected = AnimatronicStands.selected.get((Player) sender);
+                                if (flag == 0) {
+                                    if (Animatronics.getInstance().activeNames.contains(selected)) {
+                                        sender.sendMessage(messages[1] + AnimatronicStands.selected.get(sender)
+                                                + messages[5]);
+                                        if (flag == 0) {
+                                            return;
+                                        }
+                                    }
+                                }
                                 AnimatronicConfig savedAnimatronicFile = AnimatronicFiles.getConfig(name);
                                 int count = Integer.parseInt(args[1]);
-                                int perFrame = count / Math.max(1, savedAnimatronicFile.getStringList(messages[3]
+                                int frames = Math.max(1, savedAnimatronicFile.getStringList(messages[3]
                                         + AnimatronicStands.selected.get(sender) + messages[10]).size());
-                                String selected = AnimatronicStands.selected.get((Player) sender);
-                                notify: {
-                                    if (flag == 0) {
-                                        if (Animatronics.getInstance().activeNames.contains(selected)) {
-                                            sender.sendMessage(messages[1] + AnimatronicStands.selected.get(sender)
-                                                    + messages[5]);
-                                            if (flag == 0) {
-                                                break notify;
-                                            }
-                                        }
-                                        DeleteAnimatronicCommand.removeReferences(selected);
-                                    }
-                                    sender.sendMessage(messages[12] + AnimatronicStands.selected.get(sender)
-                                            + messages[8] + args[1] + messages[6]);
+                                int perFrame = Math.max(1, count / frames);
+                                if (flag == 0) {
+                                    DeleteAnimatronicCommand.removeReferences(selected);
                                 }
                                 savedAnimatronicFile.set(messages[3] + AnimatronicStands.selected.get((Player) sender)
                                         + messages[7], perFrame);
                                 savedAnimatronicFile.save();
+                                sender.sendMessage(messages[12] + AnimatronicStands.selected.get(sender)
+                                        + messages[8] + args[1] + messages[6]);
                                 if (flag == 0) {
                                     return;
                                 }
